The app-open ad setup is read from preferences exactly once, when the application starts. If the stored settings change while the process is alive, nothing picks the change up until the app is killed and relaunched. That applies to enabling or disabling the ads, the main or backup network, the placement flags and the unit ids. Disabling the ads cannot take effect at runtime at all. I want a public `refreshAppOpenAd()` method that settings code can call after it saves new values. It should bring the app-open ad and its observers in line with the current preferences, be safe to call more than once and be safe to call from any thread.

Today the tail of onCreate builds a second AppPreferences, assigns it to prefs and creates a bare AppOpenAd. Then, only if isAppOpenAdEnabled returns true, it registers activityCallbacks and foregroundObserver and configures appOpenAd with one long builder chain. That chain sets the six network initialisers, status "1", the main and backup networks from prefs, the two placement flags and the three unit ids. None of this can run again. The only trigger is onCreate, and there is no way to undo the registrations.

The practical gap follows from that. Settings code that stores new values after start-up changes nothing the ads use. Suppose the enable flag is false when the process starts and is then saved as true. In the present lines the observers are never registered, and appOpenAd stays the bare instance with no network or ids until the next cold start. The reverse case is worse. If the flag starts true and is saved as false, both observers stay registered and appOpenAd stays fully configured for the life of the process. Nothing in the class can unregister them.

My plan is to move the app-open part of onCreate into a public method, refreshAppOpenAd, and have onCreate call it. The start-up path then reads and applies the settings exactly as before, and any later caller runs the same logic. The alternative would be to watch the shared preferences for changes. But onCreate only ever reaches the values through AppPreferences and its sharedPreferences field. A listener would fire once per key while a batch of settings is written, and would probably reconfigure several times with half-updated values. An explicit call after saving is simpler and cheaper to reason about.

Inside the method I build a fresh AppOpenAd into a local variable. When the flag is on, the builder chain runs on that local exactly as it runs on this.appOpenAd now. The chain uses the same initialisers, status, networks, placement keys and defaults. I then assign the local to appOpenAd and register the observers. When the flag is off, appOpenAd becomes the bare instance and the observers are removed. Assigning the finished object before registering also means that an observer notified during registration sees a fully configured instance. The present order registers first and configures afterwards. The public field keeps its name and type. The lifecycle adapter reads ((MyApplication) target).appOpenAd, and the splash screen reads app.appOpenAd, so both simply pick up whichever instance is current.

Repeated calls must not stack registrations. Calling registerActivityLifecycleCallbacks twice with the same adapter would probably deliver every activity event twice. So I track the state in a private boolean. It sits next to the observer fields, and two small private helpers check it. The register helper returns early if the observers are already in place. The unregister helper returns early if they are not. Otherwise they call registerActivityLifecycleCallbacks or unregisterActivityLifecycleCallbacks, and addObserver or removeObserver on ProcessLifecycleOwner.get().getLifecycle(), and then flip the flag. I put the helpers right after attachBaseContext, so they sit above the code that uses them.

Threading needs care. Lifecycle observers from ProcessLifecycleOwner must be added and removed on the main thread. A refresh may well come from a settings download callback, which is likely to run on a worker thread. At the top of refreshAppOpenAd I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post the same call to a Handler on the main looper and return. That needs imports for android.os.Handler and android.os.Looper. I write the posted task as an anonymous Runnable, because the file passes named callback objects everywhere and has no lambdas.

One consequence is worth stating plainly. Each refresh replaces appOpenAd with a new object. Any ad the previous instance had already loaded is dropped, and the next show will probably need a fresh load. Reusing the existing instance and re-running the setters on it looks tempting. But I do not know whether the network initialisers tolerate being applied twice, and a reused instance could not be reset to bare when the flag turns off. A new instance per refresh matches what a restart does today, so it is the predictable choice.

Start-up behaviour must not change. onCreate still assigns prefs a new AppPreferences before the app-open work, just as it does now, and the refresh then reads from prefs. onCreate already runs on the main thread, so the first call takes the direct path. With the flag true, the result is the same configured chain and the same two registrations as before. With the flag false, the result is the same bare instance and no registrations. The Firebase, channel, OneSignal, topic and token work before it is untouched.

Two examples make the difference concrete. Suppose the process starts with the flag false. Settings code then stores the flag as true, sets a main network and stores an admob_app_open_ad_unit_id, and calls refreshAppOpenAd from a worker thread. Today nothing happens. With the new method the call is posted to the main thread, appOpenAd becomes an instance with that main network and that AdMob id, and both observers are registered once. Now suppose the process starts with the flag true and later the flag is saved as false and refresh is called. Today the ads keep running. With the new method appOpenAd becomes bare and both observers are removed. A second refresh with the flag still false does nothing further, because the tracking boolean is already false.

Several comments have to follow the code. The header describes app-open wiring as a one-time decision in onCreate, and it now needs to mention refreshing and unregistering. The field comment says the observers are registered only in onCreate. The inline comment about prefs being the same object as appPrefs no longer applies, because the local disappears. The comment saying appOpenAd "stays" bare when the flag is off needs to say it becomes bare and that the observers are removed. I keep the note about the "0" and true fallbacks.

A test should pin down several things. It should check that a first refresh with the flag on registers activityCallbacks exactly once, even across two consecutive calls. It should check that turning the flag off removes both observers and leaves a fresh AppOpenAd in the field. It should check that a call from a background thread ends up applied on the main looper, for example by running a shadowed main looper and then asserting on the registration state. It should also confirm that the unit ids and network values match the stored preferences after a change, and that missing keys still yield "0" and true.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the app starts: multidex, Firebase, a high-importance
  * notification channel on Android 8 and later, OneSignal push, an FCM topic subscription and an
- * FCM token request. App-open ads are wired only when the stored preference enables them. In that
- * case activity lifecycle callbacks and a process-level foreground observer are registered, and
- * the AppOpenAd builder receives the main and backup networks, placement flags and unit ids read
- * from preferences. Both observers are built with this instance, and appOpenAd and prefs are
- * public fields they can reach through it.
+ * FCM token request. App-open ads are wired only when the stored preference enables them, and
+ * refreshAppOpenAd re-reads that preference later so settings saved after start-up take effect
+ * without restarting the process. While enabled, activity lifecycle callbacks and a process-level
+ * foreground observer are registered once, and the AppOpenAd builder receives the main and backup
+ * networks, placement flags and unit ids read from preferences; when disabled, the observers are
+ * removed and appOpenAd is reset to a bare instance. Both observers are built with this instance,
+ * and appOpenAd and prefs are public fields they can reach through it.
  */
 package com.app.zonadeportivaco.activities;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -42,10 +46,12 @@
     public AppPreferences prefs;
     public final AppForegroundObserver foregroundObserver = new AppForegroundObserver(this);
     /**
-     * Both observers exist from construction but are registered only when app-open ads are enabled
-     * in onCreate.
+     * Both observers exist from construction but are registered only while app-open ads are
+     * enabled; refreshAppOpenAd adds or removes them as the preference changes.
      */
     public final ActivityLifecycleAdapter activityCallbacks = new ActivityLifecycleAdapter(this, 0);
+    /** Whether activityCallbacks and foregroundObserver are currently registered. */
+    private boolean appOpenObserversRegistered = false;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -53,6 +59,20 @@
         // Installing multidex in attachBaseContext makes classes from secondary dex files loadable
         // before onCreate runs.
         MultiDex.install(this);
+    }
+
+    private void registerAppOpenObservers() {
+        if (appOpenObserversRegistered) return;
+        registerActivityLifecycleCallbacks(activityCallbacks);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
+        appOpenObserversRegistered = true;
+    }
+
+    private void unregisterAppOpenObservers() {
+        if (!appOpenObserversRegistered) return;
+        unregisterActivityLifecycleCallbacks(activityCallbacks);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
+        appOpenObserversRegistered = false;
     }
 
     @Override
@@ -98,17 +118,40 @@
         // The token request reports to an AppInitCallback, the same callback class the push
         // builder above was given.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new AppInitCallback(this));
-        AppPreferences appPrefs = new AppPreferences(this, 0);
-        prefs = appPrefs;
-        appOpenAd = new AppOpenAd();
+        prefs = new AppPreferences(this, 0);
+        refreshAppOpenAd();
+    }
+
+    /**
+     * Re-reads the app-open ad preference, networks, placement flags and unit ids from prefs and
+     * applies them. Call it after saving new ad settings; it may be called any number of times
+     * and from any thread. Each call replaces appOpenAd with a new instance.
+     */
+    public final void refreshAppOpenAd() {
+        // Lifecycle observers may only be added or removed on the main thread, so calls from a
+        // background thread, such as a settings download callback, are forwarded there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAppOpenAd();
+                }
+            });
+            return;
+        }
+        AppOpenAd configured = new AppOpenAd();
         // Everything app-open related is gated on this one preference; when it is off, appOpenAd
-        // stays a bare instance with no networks or ids set.
-        if (appPrefs.isAppOpenAdEnabled()) {
-            registerActivityLifecycleCallbacks(activityCallbacks);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
-            // prefs here is the same object as appPrefs. Missing unit id keys fall back to the
-            // string "0", and missing on-start and on-resume placement flags fall back to true.
-            this.appOpenAd.initAppOpenAdMob(new AppOpenAdMob()).initAppOpenAdManager(new AppOpenAdManager()).initAppOpenAdAppLovin(new AppOpenAdAppLovin()).initAppOpenAdZenvovel(new AppOpenAdZenvovel()).initAppOpenAdPangle(new AppOpenAdPangle()).initAppOpenAdYandex(new AppOpenAdYandex()).setAdStatus("1").setAdNetwork(prefs.getMainNetwork()).setBackupAdNetwork(prefs.getBackupAdNetwork()).setPlacementOnStart(prefs.sharedPreferences.getBoolean("app_open_ad_on_start", true)).setPlacementOnResume(prefs.sharedPreferences.getBoolean("app_open_ad_on_resume", true)).setAdMobAppOpenId(prefs.sharedPreferences.getString("admob_app_open_ad_unit_id", "0")).setAdManagerAppOpenId(prefs.sharedPreferences.getString("ad_manager_app_open_ad_unit_id", "0")).setApplovinAppOpenId(prefs.sharedPreferences.getString("applovin_app_open_ad_unit_id", "0"));
+        // becomes a bare instance with no networks or ids set and the observers are removed.
+        if (prefs.isAppOpenAdEnabled()) {
+            // Missing unit id keys fall back to the string "0", and missing on-start and
+            // on-resume placement flags fall back to true.
+            configured.initAppOpenAdMob(new AppOpenAdMob()).initAppOpenAdManager(new AppOpenAdManager()).initAppOpenAdAppLovin(new AppOpenAdAppLovin()).initAppOpenAdZenvovel(new AppOpenAdZenvovel()).initAppOpenAdPangle(new AppOpenAdPangle()).initAppOpenAdYandex(new AppOpenAdYandex()).setAdStatus("1").setAdNetwork(prefs.getMainNetwork()).setBackupAdNetwork(prefs.getBackupAdNetwork()).setPlacementOnStart(prefs.sharedPreferences.getBoolean("app_open_ad_on_start", true)).setPlacementOnResume(prefs.sharedPreferences.getBoolean("app_open_ad_on_resume", true)).setAdMobAppOpenId(prefs.sharedPreferences.getString("admob_app_open_ad_unit_id", "0")).setAdManagerAppOpenId(prefs.sharedPreferences.getString("ad_manager_app_open_ad_unit_id", "0")).setApplovinAppOpenId(prefs.sharedPreferences.getString("applovin_app_open_ad_unit_id", "0"));
+            // Assigned before registering so the observers never see a half-configured instance.
+            appOpenAd = configured;
+            registerAppOpenObservers();
+        } else {
+            appOpenAd = configured;
+            unregisterAppOpenObservers();
         }
     }
 }
